A cached DNS record decides whether it is stale or past the configured cache time by subtracting its stored timestamp from the current time. If the timestamp lies in the future, the difference is negative, so the record counts as fresh until the clock catches up. That happens when the device clock is moved backwards after a record was stored. Such records should be treated as stale and expired. A small drift should still be tolerated.

Callers and tests also need a direct way to ask a record its age and remaining lifetime, and to evaluate these at a given moment.

The record keeps two lifetime-related values: `ttl`, the lifetime the resolver granted, and `timestamp`, which the factory methods fill with `currentTimeSeconds()`. `isStale()` computes `System.currentTimeMillis() / 1000 - timestamp > ttl`. `isExpired(Config)` compares `currentTimeSeconds() - timestamp` against the configured cache time after converting it to seconds. Both rest on one silent assumption: the timestamp is never later than "now".

That assumption is weak. `setTimestamp` is public, and records are probably rebuilt from the database with whatever timestamp was saved there. If the system clock is set back after a record was saved, the subtraction goes negative. A negative age is never greater than a positive `ttl` or cache time, so the record reports itself fresh. It stays fresh for as long as the clock needs to climb back past the saved value, which could be hours or days. `CacheResolver` returns a record straight away when `isExpired(config)` is false, so addresses of unknown age would be served the whole time.

Here is a concrete case. Take `ttl = 60`, `timestamp = 1000` and a configured cache time of 300 seconds. At now = 1030 the age is 30. `isStale()` gives false and `isExpired` gives false, which is correct. Now suppose the clock is pulled back so that now = 900. Today the age is -100. `-100 > 60` is false and `-100 > 300` is false, so the record is fresh and unexpired. That is wrong, because nobody can say how old it really is.

I do not want to reject every timestamp that is even one second ahead. Clocks drift, a record may be built on one code path and checked a moment later after a small correction, and seconds are truncated from milliseconds. So I will allow a bounded skew, held in a private constant of 60 seconds. A timestamp up to that far in the future is treated as "just now", with age 0. Anything further ahead means the timestamp cannot be trusted.

The core is one age calculation that every check shares, instead of repeating the subtraction in each method. `getAgeSeconds(long nowInSeconds)` returns the plain difference when it is zero or more, and returns 0 when the timestamp is ahead by no more than the skew. It returns -1 as a sentinel when the timestamp is further ahead. A no-argument `getAgeSeconds()` calls it with `currentTimeSeconds()`. A negative age can then only mean "untrusted", never "young". Every caller of the helper just tests `age < 0L` first.

`isStale()` becomes `isStale(currentTimeSeconds())`. The new `isStale(long)` returns true when the age is untrusted or greater than `ttl`. `isExpired(Config)` delegates the same way to `isExpired(Config, long)`. That method keeps the rule that a cache time of zero or less means expired, then treats an untrusted age as expired, and otherwise compares age against the cache time with the same strict `>` as before. The comment about unconfigured cache time stays, because that rule is unchanged. I move the cache time computation, `config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1)`, into a private static helper, because the remaining-cache-time query needs the same value.

I also considered simply clamping a negative age to zero everywhere. That would make a record saved "tomorrow" look brand new today, which is the opposite of what we want. Another option was to reset the timestamp to now when a future one is seen. But that quietly extends the record's life, and it changes the stored value, which `equals` and `hashCode` compare. Treating the record as stale and expired instead lets the existing resolve path fetch a fresh answer and keeps the record itself unchanged.

With the example above at now = 900, the timestamp is 100 seconds ahead, beyond the 60-second allowance. `getAgeSeconds` returns -1, so `isStale(900)` is true and `isExpired(config, 900)` is true. If the clock were only 50 seconds behind, so now = 950, the age clamps to 0. `isStale` gives `0 > 60`, false, and `isExpired` gives `0 > 300`, false. That matches today's outcome for that case, so ordinary small drift behaves as before.

Alongside the checks I add read-only queries that build on the same age. `getRemainingTtl()` and `getRemainingTtl(long)` return `ttl - age`, or 0 when the age is untrusted or already past `ttl`. At age exactly equal to `ttl` they return 0, which agrees with `isStale` still answering false at that point, since the comparison is strict. `getRemainingCacheTime(Config)` and its two-argument form do the same against the configured cache time, and return 0 when none is configured. `getExpiresAt()` gives `timestamp + ttl` as an absolute second count. `hasTrustedTimestamp()` says whether the age is usable. These let the resolver or a prefetcher reason about lifetime without repeating the arithmetic and its edge cases.

Some edge cases need attention. With `ttl = 0`, which is what `create(host, ips)` and `create(host)` produce, a record checked in the same second has age 0, and `0 > 0` is false, so it is not stale, exactly as today. A negative `ttl` differs slightly. Today a timestamp a few seconds ahead gives a negative age that may not exceed a negative ttl. Now the age clamps to 0, which exceeds any negative ttl, so the record is stale. I think that is the more sensible answer for a nonsensical ttl. `isExpired` is still only reached through a non-null config, as before, and the unconfigured-cache-time branch still returns true before any age is computed.

The existing signatures `isStale()`, `isExpired(Config)`, `create(...)` and `currentTimeSeconds()` keep their shapes. `CacheResolver`'s call to `isExpired(config)` compiles unchanged. It now gets true for clock-skewed records, which is the intended difference. `ErrorResultParser` and the database helper are unaffected. Nothing in the stored columns changes: the timestamp is still saved and read as the same second count, and `toString`, `equals` and `hashCode` are left alone.

The overloads that take an explicit `nowInSeconds` are there mainly so tests need not depend on the wall clock. A test should pin down these cases with `timestamp = 1000`, `ttl = 60` and a cache time of 300:
- At now = 1030, the record is neither stale nor expired, and remaining ttl is 30.
- At now = 1060, it is not stale and remaining ttl is 0.
- At now = 1061, it is stale.
- At now = 940, the timestamp is exactly 60 ahead, so age is 0 and the record is fresh.
- At now = 939, the timestamp is 61 ahead, so the age is untrusted and the record is stale and expired.
- With a cache time of 0, the record is expired and remaining cache time is 0.

The comment over `isStale` needs one more sentence explaining that a timestamp too far ahead also counts as stale. The new methods get short comments in the file's existing style. The constant's comment should state that the allowance is in seconds and why it exists.

@@ -29,6 +29,12 @@
     private int flags = 0;
     private int cursor = 0;
 
+    /**
+     * 允许的时钟偏差（秒）：记录时间戳最多可以领先当前时间这么多秒，
+     * 超过时认为时间戳不可信（例如系统时间被回拨），记录按过期处理
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60L;
+
     public int getType() {
         return type;
     }
@@ -53,12 +59,74 @@
         this.ttl = ttl;
     }
 
+    /**
+     * ttl到期的绝对时间（秒），即时间戳加上ttl
+     */
+    public long getExpiresAt() {
+        return timestamp + ttl;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 记录自解析以来经过的秒数，以当前时间计算
+     *
+     * @return 年龄（秒），时间戳不可信时返回-1
+     */
+    public long getAgeSeconds() {
+        return getAgeSeconds(currentTimeSeconds());
+    }
+
+    /**
+     * 记录在给定时间点的年龄（秒）
+     * <li>时间戳不晚于给定时间时，返回两者之差; </li>
+     * <li>时间戳领先不超过允许的时钟偏差时，视为刚解析，返回0; </li>
+     * <li>时间戳领先超过允许的时钟偏差时，返回-1表示时间戳不可信</li>
+     *
+     * @param nowInSeconds 当前时间（秒）
+     */
+    public long getAgeSeconds(long nowInSeconds) {
+        long age = nowInSeconds - timestamp;
+        if (age >= 0L) {
+            return age;
+        }
+        if (-age <= MAX_CLOCK_SKEW_SECONDS) {
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
+     * 时间戳是否可信，即没有领先当前时间超过允许的时钟偏差
+     */
+    public boolean hasTrustedTimestamp() {
+        return getAgeSeconds() >= 0L;
+    }
+
+    /**
+     * 剩余的ttl秒数，以当前时间计算
+     */
+    public long getRemainingTtl() {
+        return getRemainingTtl(currentTimeSeconds());
+    }
+
+    /**
+     * 给定时间点剩余的ttl秒数，已超过ttl或时间戳不可信时返回0
+     *
+     * @param nowInSeconds 当前时间（秒）
+     */
+    public long getRemainingTtl(long nowInSeconds) {
+        long age = getAgeSeconds(nowInSeconds);
+        if (age < 0L || age > ttl) {
+            return 0L;
+        }
+        return ttl - age;
     }
 
     public String[] getIps() {
@@ -160,9 +228,24 @@
 
     /**
      * 检查dns解析记录是否已超过ttl
+     * <p>时间戳领先当前时间超过允许的时钟偏差时（如系统时间被回拨），同样视为已超过ttl</p>
      */
     public boolean isStale() {
-        return System.currentTimeMillis() / 1000 - timestamp > ttl;
+        return isStale(currentTimeSeconds());
+    }
+
+    /**
+     * 以给定时间点检查dns解析记录是否已超过ttl
+     *
+     * @param nowInSeconds 当前时间（秒）
+     */
+    public boolean isStale(long nowInSeconds) {
+        long age = getAgeSeconds(nowInSeconds);
+        // 时间戳不可信时视为已超过ttl
+        if (age < 0L) {
+            return true;
+        }
+        return age > ttl;
     }
 
     public boolean isFailed() {
@@ -284,11 +367,59 @@
     }
 
     public boolean isExpired(Config config) {
-        long cacheTimeInSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
+        return isExpired(config, currentTimeSeconds());
+    }
+
+    /**
+     * 以给定时间点检查记录是否超过缓存时间
+     * <p>缓存时间未配置（<=0）或时间戳领先超过允许的时钟偏差时视为过期</p>
+     *
+     * @param config       配置
+     * @param nowInSeconds 当前时间（秒）
+     */
+    public boolean isExpired(Config config, long nowInSeconds) {
+        long cacheTimeInSeconds = cacheTimeSeconds(config);
         // 缓存时间未配置（<=0）时视为过期
         if(cacheTimeInSeconds <= 0L) {
             return true;
         }
-        return currentTimeSeconds() - timestamp > cacheTimeInSeconds;
+        long age = getAgeSeconds(nowInSeconds);
+        // 时间戳不可信时视为过期
+        if (age < 0L) {
+            return true;
+        }
+        return age > cacheTimeInSeconds;
+    }
+
+    /**
+     * 剩余的缓存时间（秒），以当前时间计算
+     */
+    public long getRemainingCacheTime(Config config) {
+        return getRemainingCacheTime(config, currentTimeSeconds());
+    }
+
+    /**
+     * 给定时间点剩余的缓存时间（秒），缓存时间未配置、已过期或时间戳不可信时返回0
+     *
+     * @param config       配置
+     * @param nowInSeconds 当前时间（秒）
+     */
+    public long getRemainingCacheTime(Config config, long nowInSeconds) {
+        long cacheTimeInSeconds = cacheTimeSeconds(config);
+        if (cacheTimeInSeconds <= 0L) {
+            return 0L;
+        }
+        long age = getAgeSeconds(nowInSeconds);
+        if (age < 0L || age > cacheTimeInSeconds) {
+            return 0L;
+        }
+        return cacheTimeInSeconds - age;
+    }
+
+    /**
+     * 配置的缓存时间（秒）
+     */
+    private static long cacheTimeSeconds(Config config) {
+        return config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
     }
 }
